When a diamond award result arrives while the diamond management dialog is in the background with its state already saved, opening the result popup crashes the app. The result should instead appear once the user returns to that dialog. Results arriving in the foreground should still show immediately.

The diamond branch builds a DiamondResultDialog, sets its data and calls show on the owner's childFragmentManager straight away. As a fragment dialog, show ends in an ordinary commit, and a fragment manager refuses that with an IllegalStateException once its state is saved or its owner is stopped. ManagementDiamondDialog invokes this callback with id 5 and passes the award along, probably when a request completes, so the user may well have pressed Home in the meantime.

I considered committing with state loss allowed, but that could silently drop the popup, and it is how the user learns what the exchange gave. Waiting keeps the result. When isStateSaved is false, I show the dialog at once, as happens now. Otherwise I register a lifecycle observer on the owner that shows the dialog on the next ON_RESUME and removes itself first, so later resumes do not show it again. I choose ON_RESUME over ON_START because the popup should wait until the user is back at the dialog; a fragment's own ON_START is dispatched after its child manager leaves the stopped state, so showing there would not hit the same exception.

Take an ExAwardInfo arriving while the owner is resumed: both the present and the new lines show it immediately under the tag "award". Take the same object arriving after the owner has stopped: the present lines throw from show, while the new ones keep the prepared dialog and show it under the same tag when the owner resumes. A null award is still handed to data unchanged in both cases.

If the owner is destroyed before it resumes, for instance when the activity is recreated, the pending popup goes with it; carrying it across would need saved state, which I leave out. An owner that is already detached is a separate matter, and reading childFragmentManager there behaves as before. A test should pin down the immediate show, a stopped owner that shows exactly one popup on return, and no second popup after another pause and resume. The lifecycle types need imports; LiveData, which the view model here probably relies on, belongs to the same library family.

@@ -8,6 +8,9 @@
  */
 package com.ralvevio.live.room.dialog
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ralvevio.live.room.ludo.dialog.LudoGameConfigDialog
 import com.ralvevio.live.ui.me.guild.activity.EditUnionActivity
 import com.ralvevio.live.ui.me.guild.bean.UnionOfficialInfoBean
@@ -73,9 +76,20 @@
                 val managementDiamondDialog = owner as ManagementDiamondDialog
                 // A new DiamondResultDialog is built on each call, with data set before it is
                 // shown under tag "award" in the owner's child fragment manager.
-                DiamondResultDialog().apply {
-                    data = exAwardInfo
-                    show(managementDiamondDialog.childFragmentManager, "award")
+                val diamondResultDialog = DiamondResultDialog().apply { data = exAwardInfo }
+                val fragmentManager = managementDiamondDialog.childFragmentManager
+                if (!fragmentManager.isStateSaved) {
+                    diamondResultDialog.show(fragmentManager, "award")
+                } else {
+                    // show() throws once the state is saved, so wait for the owner's next resume.
+                    managementDiamondDialog.lifecycle.addObserver(object : LifecycleEventObserver {
+                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                source.lifecycle.removeObserver(this)
+                                diamondResultDialog.show(fragmentManager, "award")
+                            }
+                        }
+                    })
                 }
             }
             6 -> {
